When bookmarks are loaded for many request bundles, a failure in any one batch throws away everything, including bookmarks already received from earlier batches. The user then appears to have no bookmarks at all because of a single bad request. Return whatever could be loaded: a failed batch should cost only its own bookmarks. If the connection has gone, the remaining batches should not be requested.

The present loadBookmarksInBatches has one try around the whole loop, and its catch returns Collections.emptyList(). The list called bookmarks is filled batch by batch, but as soon as one loadAndStore or conversion throws, that list is abandoned. The batches are independent requests over separate slices of requestBundles, so nothing about a failure in one makes the results of another wrong. The scope of the try is simply too wide for the work it guards.

With 120 bundles the slices are 0–50, 50–100 and 100–120. Suppose the second request throws while the device stays online. Today the fifty bundles of the first slice have been answered, the third slice is never asked for, and the caller gets an empty list. With the try moved inside the loop, the caller gets the converted bookmarks of the first and third slices, and only 50–100 is absent. If the second request throws because the connection dropped, the caller gets the first slice's bookmarks and the third request is not sent.

The smallest remedy would be to return bookmarks from the existing catch. That saves the earlier batches but still loses the later ones, so a bad first batch would leave the user with nothing, exactly as now. Carrying on regardless has the opposite weakness: offline, every remaining batch would probably wait and fail in turn. Asking NetworkTypeUtils.isConnected after a failure separates the two cases. The header comment already makes connectivity a condition for loading, so applying the same condition midway fits. I don't want to let the exception out instead, because the caller gets a list today and should keep getting one.

Order is preserved, since slices are still taken from the front and appended as they arrive. A batch cannot be half added by a failed conversion, because BookmarkUtils.getBookmarks finishes before addAll starts. The step to endIndex has to sit after the catch, otherwise a failing batch would be retried forever. When every batch fails the result is still empty, only now it is the ArrayList and not the shared immutable list, which is also what an empty requestBundles already yields. The price is that an online failure no longer ends the loop, so a backend that is down gets three requests for 120 bundles where it gets one today. If the executor cancels work by interrupting the thread, the same applies there, which still has to be checked. The header comment should state the new rule, as callers may now see a partial list.

LegacyBookmarkFactory passes the executable to a call builder, and neither the constructor nor the result type changes, so it needs nothing. A test should pin down 120 bundles with the middle batch failing online, the same failure with the connection gone, where no third request goes out, and all batches failing, which gives an empty list and no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads bookmarks for many request bundles by sending them to a backend service in batches of at
  * most 50 and concatenating the converted results. Loading is attempted only when the device is
- * connected and the user is logged in; otherwise the result is an empty list.
+ * connected and the user is logged in; otherwise the result is an empty list. A batch that fails
+ * is left out of the result, which may therefore be partial; once the connection is lost, the
+ * remaining batches are not requested.
  */
 package com.ralrevex.orionandroid.viewmodel.bookmarks.executables;
 
@@ -41,18 +43,22 @@
     @SuppressWarnings("unchecked")
     private List<IBookmark> loadBookmarksInBatches() {
         List<IBookmark> bookmarks = new ArrayList<>();
-        try {
-            for (int startIndex = 0; startIndex < requestBundles.size(); ) {
-                // The end is clamped to the list size; for 120 bundles the batches are 0–50,
-                // 50–100 and 100–120, which makes three requests.
-                int endIndex = Math.min(startIndex + 50, requestBundles.size());
+        for (int startIndex = 0; startIndex < requestBundles.size(); ) {
+            // The end is clamped to the list size; for 120 bundles the batches are 0–50,
+            // 50–100 and 100–120, which makes three requests.
+            int endIndex = Math.min(startIndex + 50, requestBundles.size());
+            try {
                 BookmarkListResponse entity = new MultiBookMarkBackendService(requestBundles.subList(startIndex, endIndex)).forceUpdate(true).loadAndStore();
                 bookmarks.addAll(BookmarkUtils.getBookmarks(entity));
-                startIndex = endIndex;
+            } catch (Exception ignored) {
+                // The batches are independent, so a failed one costs only its own bookmarks.
+                // Without a connection the remaining ones would fail as well.
+                if (!NetworkTypeUtils.isConnected(ContextHolder.get())) {
+                    break;
+                }
             }
-            return bookmarks;
-        } catch (Exception ignored) {
-            return Collections.emptyList();
+            startIndex = endIndex;
         }
+        return bookmarks;
     }
 }
